The share channel list does not cope with incomplete data. A null entry in the list still takes up a row. That row is never filled in, so a reused one keeps the icon, caption and tap action of the channel it showed before. The same can happen when filling a row fails partway.

Null entries should get no row at all, and the remaining channels should keep their order. A row that has no channel, or cannot be filled, should be blank and ignore taps, so nobody shares through the wrong app. Lists without null entries must look and behave as they do now.

The adapter treats every slot of the list as a row. getItemCount returns mDataList.size(), so a null slot counts like any other, and getItem hands back mDataList.get(position) as it stands. The comment on getItem claims null comes back only for a null or empty list, but that is not true: a list that holds a null entry produces null at that position too.

What happens next is the real fault. onBindViewHolder sees the null channel and returns without touching the holder. RecyclerView reuses holders, so "not touching" does not mean "empty". A fresh holder shows whatever the row layout starts with, while a reused one still shows its last channel and still carries that channel's tap action. According to the class comment, a tap starts a share, so the user could end up sharing through a channel that is not meant to be at that position.

Take a list of channel A, null, channel B. Today getItemCount gives 3, getItem(1) gives null and getItem(2) gives B. Row 1 is never bound, and if its holder last served A, the screen shows A twice. With the new counting, getItemCount gives 2, getItem(0) gives A and getItem(1) gives B. There is no middle row to go wrong. A list of two nulls gives 2 today and will give 0.

The obvious fix is to filter the nulls out in setDataList and keep a clean copy. I decide against it because of the comment there: the adapter deliberately keeps the caller's own list, so that later changes to it show up. A copy would silently end that. Removing the nulls from the caller's list in place would be worse, since it alters data the adapter does not own and fails on a list that cannot be modified. So the list stays as handed over, and the nulls are skipped at the moment rows are counted and looked up.

That puts the rule in two methods that must agree. getItemCount counts the non-null entries, and getItem walks the list with a row counter that advances only on non-null entries, returning the channel when the counter equals the requested position. Every position from 0 up to the count minus one therefore has a channel, in list order. For a list with no nulls the row counter equals the list index, so the results match the present ones.

The cost is a walk through the list for each call instead of a direct size or get. A list of share channels is probably short, so I accept that in exchange for having no second structure to keep in step with a list the caller can change. Walking also assumes the list is not changed from another thread in the middle of a call. ShareActivity creates the adapter with itself as context and hands over its channels through setDataList, and I expect that to happen on the main thread.

getItem can still find nothing, for instance if the list has shrunk since the rows were laid out. With a non-empty list, the present get call throws an index exception for a position past the end, which the catch for NullPointerException does not cover. The new lookup runs off the end and returns null, and the bind method then blanks the row. RecyclerView probably notices most such mismatches itself beforehand, so I see this as a sound result for the method rather than a cure for lists changed without notice.

The other way to a stale row is the catch block. A NullPointerException during binding is printed and swallowed, which keeps the screen alive but leaves the holder in whatever state it had reached. If channel.getIcon() were to throw one, nothing of the new channel would be applied and a reused row would keep everything from the old one. If the failure comes after the icon is set, the row is a mixture. I keep the printing and the decision not to crash, and blank the row afterwards.

Both failure paths need the same treatment, so the holder gets one method, clearRow, that drops the icon, the caption and the tap action. It has to check iconView and labelView for null, because a view missing from the row layout is precisely one of the failures that leads to it. Without those checks the cleanup would throw a second NullPointerException from inside the catch block, and that one nobody would catch.

There is a small trap in removing the tap action. Passing null to setOnClickListener leaves the view marked as clickable, because Android switches that flag on in the call and never off. The row would do nothing when tapped but would still react as if it could be pressed. Calling setClickable(false) after it settles that. Setting a real listener later turns the flag on again, so a blanked holder can be reused for a proper channel.

I considered blanking every row at the start of binding, which would need only one call. But each normal row would then have its picture and caption removed and put back on every bind, with possible extra layout work and no gain. Calling clearRow only where binding gives up leaves the successful path exactly as it is.

A test should pin down the count and order for A, null, B, for a list of only nulls, and for a list with no nulls at all. It should also bind a holder to A, then make the next bind fail, and check that the icon is gone, the caption is empty and the row is no longer clickable. Binding the same holder to B afterwards should give a complete row that reacts to taps. Finally, putting a channel into the passed list after setDataList and checking that the count follows would protect the shared-list behaviour that ruled out filtering.

@@ -1,7 +1,8 @@
 /*
  * Binds share channels to list rows. Each row shows the channel's icon and text, and tapping it
  * starts a share through ShareHelper with the invite message and title. setDataList swaps in a new
- * list and redraws all rows.
+ * list and redraws all rows. Null entries in the list get no row, and a row whose channel cannot be
+ * shown is left blank and does not react to taps.
  */
 package com.drasato.vpn.common.more.share;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drasato.vpn.common.R;
@@ -33,14 +35,27 @@
     }
 
     /**
-     * Returns null only for a null or empty list, so onBindViewHolder can skip binding in that
-     * case.
+     * Returns the channel for the given row. Rows follow the list order and skip null entries, in
+     * step with getItemCount. Returns null when the list has no channel for that row, so
+     * onBindViewHolder can blank the row in that case.
      */
+    @Nullable
     private ShareChannel getItem(int position) {
-        if (mDataList == null || mDataList.size() == 0) {
+        if (mDataList == null) {
             return null;
         }
-        return mDataList.get(position);
+
+        int row = 0;
+        for (ShareChannel channel : mDataList) {
+            if (channel == null) {
+                continue;
+            }
+            if (row == position) {
+                return channel;
+            }
+            row++;
+        }
+        return null;
     }
 
     @Override
@@ -49,7 +64,14 @@
             return 0;
         }
 
-        return mDataList.size();
+        // Counts only the entries that getItem can return.
+        int count = 0;
+        for (ShareChannel channel : mDataList) {
+            if (channel != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -65,10 +87,12 @@
     @Override
     public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position) {
         // Any NullPointerException while binding, such as a missing view in the row layout, is
-        // printed and the row is left unbound instead of crashing.
+        // printed and the row is blanked instead of crashing.
         try {
             final ShareChannel channel = getItem(position);
             if (channel == null) {
+                // The holder may be a reused one that still shows another channel.
+                holder.clearRow();
                 return;
             }
             holder.iconView.setImageDrawable(channel.getIcon());
@@ -85,6 +109,8 @@
             });
         } catch (NullPointerException e) {
             e.printStackTrace();
+            // Binding may have stopped halfway, with parts of the previous channel still in place.
+            holder.clearRow();
         }
     }
 
@@ -102,6 +128,7 @@
         }
 
         // Keeps the caller's list itself, so later changes to that list show up in this adapter.
+        // Null entries are therefore not filtered out here; getItemCount and getItem skip them.
         mDataList = list;
         // Redraws every row, because the whole list may have changed.
         notifyDataSetChanged();
@@ -116,5 +143,21 @@
             iconView = view.findViewById(R.id.invite_app_iv);
             labelView = view.findViewById(R.id.invite_app_tv);
         }
+
+        /**
+         * Removes the icon, caption and tap action of the channel shown before. Either view may be
+         * missing from the row layout, so both are checked.
+         */
+        void clearRow() {
+            if (iconView != null) {
+                iconView.setImageDrawable(null);
+            }
+            if (labelView != null) {
+                labelView.setText(null);
+            }
+            itemView.setOnClickListener(null);
+            // setOnClickListener marks the view as clickable even when it is given null.
+            itemView.setClickable(false);
+        }
     }
 }
